When a borrowed connection turns out to be invalid, both forms of getConnection recycle the pool and are meant to make one more attempt. Today that attempt depends on the bad connection closing cleanly. If its close fails, which is quite likely for a broken connection, the caller gets "Error getting connection." and no fresh connection is ever requested, although the pool has just been recycled. Failure to close the bad connection should be logged and nothing more, and it should not be closed again once dealt with. A failed recycle or second attempt should still surface as it does now.

The recovery path in both getConnection methods recycles the pool, calls close on the connection that was found to be invalid, and then borrows again. All of these steps sit in one try block whose catch takes any Exception. The close is therefore treated as being as important as the recycle and the second borrow, although it is only cleanup. If it throws, control jumps to the catch and the borrow on the next line never runs.

That is the wrong dependency for this path, because we only get here with a connection that is already known to be bad. A dead session is exactly the sort of connection whose close can raise SQLException, so the recovery is weakest in the situation it exists for. The caller then sees a RuntimeException whose cause is the failed close, which says nothing about whether the recycled pool could have served a connection.

There is a second flaw in the same lines. After the bad connection is closed, conn keeps pointing at it until the new borrow succeeds. If that borrow throws, the catch calls close on the connection that was already closed. At best that does nothing, and at worst it logs a warning about an object that no longer matters. The same happens when the first close throws: the catch simply tries to close the same connection again.

Take a bad connection whose close throws SQLException with the text "connection reset", while the recycled pool is healthy. Under the present lines the recycle succeeds, close throws, the catch calls close again and logs that failure if it repeats, and the caller receives RuntimeException "Error getting connection." caused by "connection reset". Under the new lines the close failure is logged as a warning, conn becomes null, the borrow runs, and the caller receives the wrapped fresh connection. Now take a bad connection that closes normally, followed by a second borrow that throws "no connection available". Both versions throw the same RuntimeException with that cause, but the present lines close the old connection twice and the new ones close it once.

I put the tolerant close into one private helper, closeDiscarded, which ignores null, closes the connection and logs an SQLException at warn level just as the existing catch does. Recovery calls it twice in each method: once for the bad connection before the second borrow, and once in the catch for whatever conn holds by then. Clearing conn right after the first call makes the helper's null check necessary, since a failed second borrow now reaches the catch with nothing to close. An inline try around the first close would also work, but it would put the same nested block into two methods that already mirror each other.

Moving the close ahead of the recycle would not help, because a throwing close would then prevent the recycle as well. I keep the order as it is. If the recycle itself fails, conn still holds the bad connection, so the catch closes it and the RuntimeException carries the recycle failure, as today. If the second borrow succeeds but getWrapConnection throws, conn holds the new raw connection, and the catch still closes it, so it does not leak.

I leave the exception type and message alone. Surfacing a failed recovery as an SQLException may be worth discussing, but callers may rely on the unchecked one, and it is a separate question from whether the second attempt happens. The helper catches only SQLException, so an unchecked exception from close still ends the recovery as it does now. One limit remains: if a connection that refuses to close still counts against the pool's maximum, the second borrow may fail for lack of room. That would then be the reported cause, which is more useful than the close failure.

A test should use a stubbed pool data source and an invalid connection whose close throws, and check that a second borrow happens and its connection is returned. Another should make the second borrow fail and check that the RuntimeException carries that failure and that the bad connection is closed exactly once. Both belong on the plain form and on the username and password form. The comments describing the recovery also need to say that a failed close does not stop it.

@@ -5,7 +5,8 @@
  * and may attach a time-to-live callback. It returns a DataSourceConnection whose close skips
  * connections that are already closed and whose kill marks the connection invalid before closing
  * it. If borrowing or wrapping fails and the connection reports itself invalid, the whole pool is
- * recycled and one more attempt is made. getReference stores the pool name so UCPDataSourceLookup
+ * recycled and one more attempt is made, even when the invalid connection cannot be closed.
+ * getReference stores the pool name so UCPDataSourceLookup
  * can rebuild the object, and debug logging prints the database session id when a connection is
  * borrowed and when it is returned.
  */
@@ -114,6 +115,22 @@
     		}
     	}
     	return wrapConnection(conn);
+    }
+    
+    /**
+     * Closes a connection that will not be handed out; null is ignored. A failure is only logged,
+     * because a broken connection may well refuse to close and that must not stop the recovery in
+     * getConnection.
+     */
+    private static void closeDiscarded(final Connection conn) {
+    	if (conn == null) {
+    		return;
+    	}
+    	try {
+    		conn.close();
+    	} catch (SQLException eClose) {
+    		logger.warn(eClose);
+    	}
     }
     
     @Override
@@ -138,21 +155,20 @@
         		throw eSQL;
         	}
             // An invalid connection leads to recycling the named pool, closing the bad connection
-            // and making one more attempt. Any failure there closes whatever conn then holds and
-            // surfaces as an unchecked RuntimeException.
+            // and making one more attempt. An SQLException from closing the bad connection is only
+            // logged, and conn is cleared so that it is not closed twice. A failed recycle or
+            // second attempt closes whatever conn then holds and surfaces as an unchecked
+            // RuntimeException.
             try {
                 UniversalConnectionPoolManager pMgr = UniversalConnectionPoolManagerImpl
                         .getUniversalConnectionPoolManager();
                 pMgr.recycleConnectionPool(pds.getConnectionPoolName());
-                conn.close();
+                closeDiscarded(conn);
+                conn = null;
                 conn = this.labelingCallbackEnabled ? pds.getConnection(lebel) : pds.getConnection();
             	conn = getWrapConnection(conn);
             } catch (Exception e) {
-                try {
-                    conn.close();
-                } catch (SQLException eClose) {
-                    logger.warn(eClose);
-                }
+                closeDiscarded(conn);
                 throw new RuntimeException("Error getting connection.", e);
 			}
         }
@@ -181,15 +197,12 @@
                 UniversalConnectionPoolManager pMgr = UniversalConnectionPoolManagerImpl
                         .getUniversalConnectionPoolManager();
                 pMgr.recycleConnectionPool(pds.getConnectionPoolName());
-                conn.close();
+                closeDiscarded(conn);
+                conn = null;
                 conn = this.labelingCallbackEnabled ? pds.getConnection(username, password, lebel) : pds.getConnection(username, password);
             	conn = getWrapConnection(conn);
             } catch (Exception e) {
-                try {
-                    conn.close();
-                } catch (SQLException eClose) {
-                    logger.warn(eClose);
-                }
+                closeDiscarded(conn);
                 throw new RuntimeException("Error getting connection.", e);
 			}
         }
